When the EPG settings layout is missing more than one of the views this binding needs, `bind` reports only the first one, in field order, and stops looking. Someone fixing a broken or renamed layout has to rebuild and run once for every missing ID before the binding works.

The `NullPointerException` should name every required view that is missing, in the same field order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes. A layout with all eight views should bind as it does now.

Today `bind` is a staircase of eight nested null checks. Before each lookup it stores the next resource ID in a local `id`. It calls `findViewById`, and only if the result is non-null does it go one level deeper. The first null falls out of every `if` to the single `throw` at the bottom. That `throw` turns `id` into a name with `getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ". The comment above the staircase says this directly: later views are not looked up at all.

That short-circuit is the whole weakness. The message is accurate, but it is partial. If `dropdown` and `txtEpgDisplayDay` are both absent from the inflated layout, the exception names only `dropdown`. The developer restores that ID, runs again, and only then learns about `txtEpgDisplayDay`. With eight required views spread over two image views, two linear layouts, two relative layouts and two text views, a single layout rework can easily break several at once. The binding is the one place that knows the full list, so it is the right place to report all of them.

What I want is for `bind` to look up all eight children every time, collect the names of the ones that come back null, and throw once at the end if anything is missing. Lookups run in the same order as now, which is also field order. So the names appear in the message in that order, and the first name is the one the current code would have reported.

I keep the message format compatible. The prefix stays exactly "Missing required view with ID: ", and the names are joined with ", ". With one missing view, nothing is joined and the text is character for character what the current code produces. Anything that matches on that message, such as a test or a log filter, keeps working in the common case. Only when two or more views are missing does the message grow. I also keep the exception type as `NullPointerException`, because callers may catch exactly that.

To build the list I use a `StringBuilder` that starts empty and a small private static helper, `appendIfMissing`. It takes the root view, the lookup result, the ID and the builder. If the result is null, it appends ", " when the builder already holds something, and then appends `getResourceName(id)` resolved through the root's resources, the same call the current `throw` makes. `StringBuilder` lives in `java.lang`, so no import is needed. `@Nullable` and `@NonNull` are already imported for the annotations on the helper's parameters.

I considered keeping the staircase and adding a second pass only on failure. That would re-run the lookups after the first null just to find the rest, and it would need two code paths that both know all eight IDs. A flat sequence with one check at the end is shorter and easier to extend when another view is added to the layout. I also considered collecting into a `List` and joining at the end. That would mean a `java.util` import and a join step for no gain, because the separator logic fits in two lines of the helper.

Resolving each name as soon as its lookup fails, rather than storing raw IDs and resolving them later, keeps the helper self-contained. It also means `getResourceName` runs only for views that are actually missing, just as it does today. If the resources cannot resolve an ID, `getResourceName` throws as it would now. That can only happen for an ID that has just failed a lookup, which matches the present behaviour for the first missing one.

The success path must not change. When all eight lookups succeed, the builder stays empty, the check is skipped, and `bind` casts `view` to `FrameLayout` and calls the private constructor with the same arguments in the same order. The cast still happens only after every view has been found. A root of the wrong type with all children present still gets a `ClassCastException`. A root of the wrong type that is also missing children still gets the `NullPointerException` first, because the `throw` comes before the cast, exactly as now. I keep the comment about the cast, but it now points at the exception above rather than below.

There is one behavioural cost. On the failure path, `bind` now performs up to seven more `findViewById` calls than before. Those calls happen only when binding is about to fail anyway, so the cost is irrelevant. On the success path the number of lookups is unchanged at eight.

As an example, take a layout where only `rlPastDays` is missing. Under the current lines, the staircase gets through the first five checks, sets `id` to `R.id.rlPastDays`, finds null, skips the remaining two lookups and throws with the prefix followed by the resource name of `rlPastDays`. Under the new lines, all eight lookups run and only `rlPastDays` appends to the builder. Because the builder was empty, no separator is added, and the message is identical to today's.

Now take a layout where both `dropdown` and `txtEpgDisplayDay` are missing. The current code throws after the very first lookup, naming only `dropdown`. The new code appends `dropdown`'s name, then, at the seventh lookup, appends ", " followed by `txtEpgDisplayDay`'s name. The message becomes the prefix, the first name, a comma and space, and the second name.

Some comments have to be rewritten so they stay true. The class header says `bind` throws naming the first missing ID, so that becomes every missing ID. The comment above the lookups about `id` being updated and later views being skipped goes away along with `id` itself. A short comment in its place explains why every view is looked up and that a single miss still gives the old message. The comment on the `throw` no longer talks about a single `id`. The constructor's note that `bind` has already checked all eight arguments stays true, because the constructor is still reached only when the builder is empty.

A test should pin down four cases. With all eight views present, the binding's fields hold exactly the views found by ID. With exactly one view missing, the message equals the prefix plus that one resource name, with no trailing separator. With two non-adjacent views missing, both names appear in field order separated by ", ". With every view missing, all eight names appear in field order. A further case should check that a non-`FrameLayout` root missing a child still raises `NullPointerException` rather than `ClassCastException`, which guards the ordering of the check before the cast.

@@ -2,7 +2,7 @@
  * Holds typed references to eight child views of a layout rooted in a FrameLayout: two image
  * views, two linear layouts, two relative layouts and two text views. Both inflate methods build
  * that layout and pass the root to bind. bind looks up the children in field order, throws
- * NullPointerException naming the first missing ID, and otherwise builds the instance through the
+ * NullPointerException naming every missing ID in that order, and otherwise builds the instance through the
  * private constructor. The public fields and getRoot then give callers the same view instances for
  * as long as the binding is kept.
  */
@@ -72,49 +72,36 @@
 
     @NonNull
     public static SettingsGeneralEpgBinding bind(@NonNull View view) {
-        // id is updated before each lookup. On the first null, the thrown message names exactly
-        // that ID, and later views are not looked up at all.
-        int id = R.id.dropdown;
+        // Every child is looked up even after one is missing, so a broken layout is reported in
+        // one go. Missing IDs collect in field order; with exactly one missing, the message is the
+        // same as naming that ID alone.
+        StringBuilder missing = new StringBuilder();
         // All IDs here come from the imported R class. findViewById checks the root first and then
         // its children depth-first, returning the first view whose ID matches.
         ImageView dropdown = view.findViewById(R.id.dropdown);
-        if (dropdown != null) {
-            id = R.id.dropdownPast;
-            ImageView dropdownPast = view.findViewById(R.id.dropdownPast);
-            if (dropdownPast != null) {
-                id = R.id.ll_show_all_channels;
-                LinearLayout llShowAllChannels = view.findViewById(R.id.ll_show_all_channels);
-                if (llShowAllChannels != null) {
-                    id = R.id.ll_show_channels_only_with_epg;
-                    LinearLayout llShowChannelsOnlyWithEpg = view.findViewById(R.id.ll_show_channels_only_with_epg);
-                    if (llShowChannelsOnlyWithEpg != null) {
-                        id = R.id.rlCurrentDays;
-                        RelativeLayout rlCurrentDays = view.findViewById(R.id.rlCurrentDays);
-                        if (rlCurrentDays != null) {
-                            id = R.id.rlPastDays;
-                            RelativeLayout rlPastDays = view.findViewById(R.id.rlPastDays);
-                            if (rlPastDays != null) {
-                                id = R.id.txtEpgDisplayDay;
-                                TextView txtEpgDisplayDay = view.findViewById(R.id.txtEpgDisplayDay);
-                                if (txtEpgDisplayDay != null) {
-                                    id = R.id.txtEpgDisplayPastDay;
-                                    TextView txtEpgDisplayPastDay = view.findViewById(R.id.txtEpgDisplayPastDay);
-                                    if (txtEpgDisplayPastDay != null) {
-                                        // If the root is not a FrameLayout, this cast throws
-                                        // ClassCastException rather than the NullPointerException
-                                        // below.
-                                        return new SettingsGeneralEpgBinding((FrameLayout) view, dropdown, dropdownPast, llShowAllChannels, llShowChannelsOnlyWithEpg, rlCurrentDays, rlPastDays, txtEpgDisplayDay, txtEpgDisplayPastDay);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(view, dropdown, R.id.dropdown, missing);
+        ImageView dropdownPast = view.findViewById(R.id.dropdownPast);
+        appendIfMissing(view, dropdownPast, R.id.dropdownPast, missing);
+        LinearLayout llShowAllChannels = view.findViewById(R.id.ll_show_all_channels);
+        appendIfMissing(view, llShowAllChannels, R.id.ll_show_all_channels, missing);
+        LinearLayout llShowChannelsOnlyWithEpg = view.findViewById(R.id.ll_show_channels_only_with_epg);
+        appendIfMissing(view, llShowChannelsOnlyWithEpg, R.id.ll_show_channels_only_with_epg, missing);
+        RelativeLayout rlCurrentDays = view.findViewById(R.id.rlCurrentDays);
+        appendIfMissing(view, rlCurrentDays, R.id.rlCurrentDays, missing);
+        RelativeLayout rlPastDays = view.findViewById(R.id.rlPastDays);
+        appendIfMissing(view, rlPastDays, R.id.rlPastDays, missing);
+        TextView txtEpgDisplayDay = view.findViewById(R.id.txtEpgDisplayDay);
+        appendIfMissing(view, txtEpgDisplayDay, R.id.txtEpgDisplayDay, missing);
+        TextView txtEpgDisplayPastDay = view.findViewById(R.id.txtEpgDisplayPastDay);
+        appendIfMissing(view, txtEpgDisplayPastDay, R.id.txtEpgDisplayPastDay, missing);
+        if (missing.length() != 0) {
+            // Only reached after at least one failed lookup. getResourceName has already turned
+            // each missing numeric ID into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only reached after a failed lookup. getResourceName gives a readable name for the
-        // numeric ID in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If the root is not a FrameLayout, this cast throws ClassCastException rather than the
+        // NullPointerException above.
+        return new SettingsGeneralEpgBinding((FrameLayout) view, dropdown, dropdownPast, llShowAllChannels, llShowChannelsOnlyWithEpg, rlCurrentDays, rlPastDays, txtEpgDisplayDay, txtEpgDisplayPastDay);
     }
 
     @NonNull
@@ -136,6 +123,21 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Nothing is appended for a view that was found, so an empty builder means every lookup
+     * succeeded.
+     */
+    private static void appendIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     @Override // ViewBinding
     public FrameLayout getRoot() {
